The consent pop-up parser swallows everything that goes wrong with the server's box data. A box with no type quietly becomes type 0. An unknown sub type is passed on unchanged. An entry in the list that is not an object is skipped without a trace. A second entry of the same type silently replaces the first. The one failure it does report goes straight to stderr with printStackTrace.

When a consent or age dialog fails to appear, or appears wrong, nothing shows what the server sent or how it was read. The parser should report these cases through normal logging, and its results must stay exactly as they are today.

Today `format(JSONObject)` reads every field with the `opt*` accessors. That keeps parsing from throwing, but it also hides mistakes in the server data. A missing `boxType` turns into 0. A missing `subType` becomes `SUB_TYPE_PRIVACY_NORMAL`. A `subType` of some value other than 1, 2 or 3 is stored as is. The dialog code probably switches on the GDPR and ESRB constants, so a stray value would quietly fall into its default branch. None of these cases leaves any record.

The only diagnostic in the class is `e.printStackTrace()` in the catch around the two `URLDecoder.decode` calls. It writes to stderr, outside whatever logging the host app collects, and it does not say which box failed. Also, if decoding `url` fails, `url2` is never decoded, and the trace does not show that either.

The array overload is where most of the hidden behaviour sits. An element that is not a JSON object makes `optJSONObject(i)` return null, `format` returns null, and the `box != null` check drops it without a word. Two elements with the same `boxType` collide in the `HashMap`, and the later one wins. The javadoc states that rule, but nothing at runtime shows that it happened. LoginManager2 then looks up `TYPE_EULA_AND_PRIVACY` in that map, so a dropped or overwritten entry shows up only as a missing or unexpected dialog, with no clue why.

I want warnings for data that is wrong or ambiguous, and fine-level traces for normal parsing. No return value, field value or map content should change. The class uses no logging library yet. I will use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific one, so the bean stays a plain Java class. It needs one private static logger named after the class and imports for `Logger` and `Level`. `Level` is needed so the decode failure can be logged with its throwable attached.

In the single-object parser, the catch will log a warning through the logger with the box type and the exception, in place of `printStackTrace`. This is the one visible difference in output: that message moves from stderr to the logger. I am leaving the try block as it is, so a failure on `url` still skips `url2`. Changing that would change results, and this work is about diagnostics. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. That exception is not caught today, and catching it now would change behaviour, so I leave it alone.

After decoding, I check the type. If `jsonObject.has("boxType")` is false, I warn that the box is treated as type 0 and log `jsonObject.names()` so the keys the server did send are visible. If the type is present but is neither `TYPE_EULA_AND_PRIVACY` nor `TYPE_AGE_GATE`, I warn with the type and version. I use `has` rather than testing the parsed value for 0, because that separates a key that is absent from a key sent as 0. In both cases the bean keeps the type it was parsed with. Next, a `subType` outside the three known constants gets a warning. Last, one fine-level line records type, subType, version, exist, the reject switch, both mail switches, and whether each link came out empty. I log only whether each link is empty, not the link text, to keep logs short. Some boxes, such as the age gate, may have no links, so an empty link is only reported at fine level and is not worth a warning.

In the array parser, null or empty input still returns null. A fine line says which of the two it was, because callers see the same null either way. Inside the loop I fetch the element first. If it is not an object, I log a warning with its index and `continue`. This matches the old `box != null` check exactly, since `format` returns null only for a null argument. For a real object, I keep the value returned by `boxes.put`. If it is not null, an earlier entry of that type was replaced, and I warn with the index, the type and both versions. The map still ends up holding the later entry, as the javadoc says. After the loop, a fine line gives how many types were kept out of how many entries.

Here is one example. The object {"boxType":2,"version":"3","subType":5} gives a bean with type 2 and subType 5 today, with nothing logged. With the change it gives the same bean plus the warning "unknown pop box subType 5 for type 2". A second example is the array [{"boxType":2,"version":"1"},{"boxType":2,"version":"2"}]. Today it gives a map of size one whose key 2 holds version "2", silently. With the change the map is identical. In addition, the warning "pop box entry 1 replaces earlier entry of type 2 (version 1 -> 2)" is logged, followed by "parsed 1 pop box type(s) from 2 entries" at fine level.

No caller needs to change. No signature, default, constant or setter changes, and the Kotlin uses of the properties keep compiling. A test should pin down that the parsed values and maps are unchanged for missing, unknown and duplicate input. It should also attach a handler to the class logger and check that one warning appears for each case above, and that none appears for a clean two-entry array with types 1 and 2.

@@ -11,6 +11,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
     public static final int SUB_TYPE_PRIVACY_ESRB = 2;//privacy for ESRB
 
     public static final int SUB_TYPE_PRIVACY_NORMAL = 3;//privacy for common users.
+
+    private static final Logger LOGGER = Logger.getLogger(PopBoxBean.class.getName());
 
     private int boxType;//弹窗类型  1 eula协议和隐私声明弹窗  2年龄段选择弹窗
     private boolean exist = false;//存在性
@@ -64,8 +68,25 @@
             box.setUrl_1(URLDecoder.decode(jsonObject.optString("url"), "utf-8"));
             box.setUrl_2(URLDecoder.decode(jsonObject.optString("url2"), "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "cannot decode links of pop box type " + box.getBoxType(), e);
         }
+        if (!jsonObject.has("boxType")) {
+            LOGGER.warning("pop box without boxType, treated as type 0, keys=" + jsonObject.names());
+        } else if (box.getBoxType() != TYPE_EULA_AND_PRIVACY && box.getBoxType() != TYPE_AGE_GATE) {
+            LOGGER.warning("unknown pop box type " + box.getBoxType() + ", version=" + box.getVersion());
+        }
+        int subType = box.getSubType();
+        if (subType != SUB_TYPE_PRIVACY_GDPR && subType != SUB_TYPE_PRIVACY_ESRB
+                && subType != SUB_TYPE_PRIVACY_NORMAL) {
+            LOGGER.warning("unknown pop box subType " + subType + " for type " + box.getBoxType());
+        }
+        LOGGER.fine("parsed pop box type=" + box.getBoxType() + " subType=" + subType
+                + " version=" + box.getVersion() + " exist=" + box.isExist()
+                + " rejectSwitch=" + box.getShowRejectButtonSwitch()
+                + " showMailAllow=" + box.getShowMailAllow()
+                + " defaultMailAllow=" + box.getDefaultMailAllow()
+                + " url1Empty=" + (box.getUrl_1() == null || box.getUrl_1().isEmpty())
+                + " url2Empty=" + (box.getUrl_2() == null || box.getUrl_2().isEmpty()));
         return box;
     }
 
@@ -76,15 +97,24 @@
      */
     public static Map<Integer, PopBoxBean> format(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
+            LOGGER.fine("no pop box data, jsonArray is " + (jsonArray == null ? "null" : "empty"));
             return null;
         }
         Map<Integer, PopBoxBean> boxes = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            PopBoxBean box = format(jsonArray.optJSONObject(i));
-            if (box != null) {
-                boxes.put(box.getBoxType(), box);
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                LOGGER.warning("pop box entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            PopBoxBean box = format(item);
+            PopBoxBean replaced = boxes.put(box.getBoxType(), box);
+            if (replaced != null) {
+                LOGGER.warning("pop box entry " + i + " replaces earlier entry of type " + box.getBoxType()
+                        + " (version " + replaced.getVersion() + " -> " + box.getVersion() + ")");
             }
         }
+        LOGGER.fine("parsed " + boxes.size() + " pop box type(s) from " + jsonArray.length() + " entries");
 
         return boxes;
     }
